Telemetry entries are only sent once more than ten of them have piled up in the local database, and the check only runs right after a new entry is stored. An app that is opened briefly and rarely can keep its entries on the device for a long time, and there is no way for the app to say "send what you have now", for example when it moves to the background. Please add a public, non-blocking way to upload all stored entries right away, whatever their number. Failed uploads should keep the entries for a later retry, as today.

Today every public addEntry overload ends up in addEntryToDB, which starts a thread that stores the item, component, entry and details and then calls uploadTelemetry(). That method loads all stored entries and only builds and sends a request when telemetryEntries.size() > 10. So the upload decision is tied to two things: a new entry being added, and the count exceeding ten. If a session produces only a handful of entries, they stay in the database until some later session pushes the count past the limit. The class offers no entry point that triggers an upload on its own.

What I want is a public static method, next to the addEntry overloads, that the app can call when it wants the buffer emptied, for example alongside the resign-active entry it already records in its activities. I will call it uploadPendingEntries, since callers need the name. It must return at once like addEntry does, because the upload does network I/O and callers are typically on the main thread.

The cleanest way is to give uploadTelemetry a boolean force parameter rather than writing a second upload routine. The request building, the response handling, the deletion only on status 200 and the synchronized guard against overlapping uploads all stay in one place. A forced call simply relaxes the count condition: it uploads when there is at least one stored entry. The normal path from addEntryToDB passes false and behaves exactly as now. A separate copy of the upload code would drift from the original, and making the threshold itself settable would not solve the case of a short session that never reaches any threshold.

Keeping the method synchronized matters more with a second caller. A forced upload and an upload triggered by addEntry can now race; because both go through the same synchronized instance method, the second one only starts after the first has deleted the rows it sent, so it reloads the list and does not send them again. That is the same guarantee the doc comment already describes for concurrent addEntry calls.

The static method goes through getInstance(), so it has the same first-use behaviour as addEntry: it creates the instance, throws if app_name is still the placeholder and otherwise opens the database. The instance-side helper mirrors the early return in addEntryToDB: if telemetrySession is null because the database could not be opened, it does nothing, otherwise it starts a plain Thread whose run calls uploadTelemetry(true). I follow the file's existing style of anonymous Thread subclasses instead of introducing an executor.

An empty database on a forced call must not produce a request. The condition therefore reads force && telemetryEntries.size() > 0, so a flush with nothing stored returns without touching the network. I also name the ten as a constant, UPLOAD_THRESHOLD, so the condition, the doc comment on uploadTelemetry and the new public method's comment all refer to the same value instead of a bare literal; the value stays 10 and the comparison stays strict.

A few comments become false or incomplete. The class comment says entries are uploaded in batches from background threads; it should also mention that the app can request an upload at any time. The Javadoc of uploadTelemetry talks only about "more than 10"; it needs to describe the forced case and document the parameter. The inline comment above the condition gets the same adjustment.

Nothing on the wire changes. The JSON body, headers, URL and the upload identifier are produced by the same code, and rows are still deleted only when the status code is exactly 200. A forced upload that fails, returns an empty body or returns a non-200 code leaves the entries in place, and they will go out with the next forced or threshold-triggered upload.

As an example, suppose four entries are stored and the app adds one more. Under both the present and the new lines, addEntryToDB leads to uploadTelemetry with five entries; 5 > 10 is false and force is false, so nothing is sent. If the app then calls uploadPendingEntries, the new lines load five entries, force is true and five is above zero, so one request carries all five and they are deleted on a 200. With an empty database the same call loads zero entries and returns without a request. With ten stored entries an ordinary addEntry uploads exactly as it does today, since 11 > 10 holds regardless of force.

A test should pin down these cases against the database file under files/db: after adding a few entries and calling the new method with a server answering 200, the entries table is empty; with a non-200 answer the rows remain; with no rows no request is made; and adding fewer than eleven entries without the call still sends nothing. Since the work happens on a background thread, the test will need to wait for the table to change, the way the existing service test already polls the entries table.

@@ -37,11 +37,15 @@
 
 /**
  * Static facade over one lazily created instance. Entries are buffered in SQLite and uploaded in
- * batches from background threads.
+ * batches from background threads. The app can also ask for all stored entries to be uploaded
+ * right away with uploadPendingEntries.
  */
 public class FMSTelemetry {
 	//parameter for the telemetry request
 	private final static int TELEMETRY_VERSION = 1;
+	
+	// more than this many stored entries trigger an upload after an entry is added
+	private final static int UPLOAD_THRESHOLD = 10;
 	
 	private Uri telemetryURL = null;
 
@@ -197,6 +201,18 @@
 	
 	
 	/**
+	 * Uploads all stored telemetry entries now, even if no more than UPLOAD_THRESHOLD of them
+	 * have been collected. Useful before the app goes to the background, so entries of short
+	 * sessions do not wait for later launches.
+	 * Returns at once; the upload happens on a background thread. Entries are only removed
+	 * from the database after the server accepted them, so a failed upload is retried later.
+	 */
+	public static void uploadPendingEntries() {
+		getInstance().uploadPendingInBackground();
+	}
+	
+	
+	/**
 	 * returns the telemetry url
 	 * @return telemetry url
 	 */
@@ -312,7 +328,7 @@
 				}
 
 				//check if we need to upload
-				uploadTelemetry();
+				uploadTelemetry(false);
 			}
 		}.start();
 		
@@ -320,17 +336,37 @@
 	
 	
 	/**
-	 * Checks if more than 10 telemetry entries have been collected and uploads them to the server.
+	 * Starts a forced upload of all stored entries on a background thread.
+	 * Does nothing if the database could not be opened.
+	 */
+	private void uploadPendingInBackground() {
+		if (telemetrySession == null) {
+			//we don't really care if there is an error for telemetry
+			return;
+		}
+		new Thread() {
+			public void run() {
+				uploadTelemetry(true);
+			}
+		}.start();
+	}
+	
+	
+	/**
+	 * Uploads the stored telemetry entries to the server if more than UPLOAD_THRESHOLD of them
+	 * have been collected, or if force is set and at least one is stored.
 	 * Then delete the uploaded items from the database. One upload runs at a time, so entries
 	 * added meanwhile find the sent ones deleted and are not sent twice.
-	 */
-	private synchronized void uploadTelemetry () {
+	 * @param force upload even if no more than UPLOAD_THRESHOLD entries are stored
+	 */
+	private synchronized void uploadTelemetry (boolean force) {
 		
 		//get a list of saved telemetry entries
 		List<FMSTelemetryEntry> telemetryEntries = telemetrySession.getFmsEntryFactory().loadAllWithDetails();
 
-		//check if number is enough for uploading
-		if (telemetryEntries.size() > 10) {
+		//check if number is enough for uploading, or if any are waiting for a forced upload
+		boolean enough = telemetryEntries.size() > UPLOAD_THRESHOLD;
+		if (enough || (force && telemetryEntries.size() > 0)) {
 			
 			//create the request
 			Request.Builder requestBuilder = new Request.Builder()
